The order list adapter cannot take new data once it is built. The orders are never handed to ArrayAdapter, so add, addAll, insert, remove, clear and sort change an internal list that nothing displays. The search also always runs against the list given at construction. Today the only way to show reloaded or newly created orders is to build a new adapter, which throws away the user's search. The adapter should accept a replacement list and the usual ArrayAdapter changes. The visible rows should stay narrowed by whatever query is active.

The adapter keeps two references. allOrders is the full list, and orders is what getCount, getItem and getView read. The constructor calls super with only the context and the layout id, so ArrayAdapter's own storage starts out empty. The constructor comment says this outright and uses it to justify overriding getCount and getItem. But ArrayAdapter has more public methods that touch that storage: add, addAll in both forms, insert, remove, clear, sort and getPosition. None of them is overridden. A caller who does the obvious thing and calls adapter.add(newOrder) after creating an order puts the order into the hidden storage. It triggers a notifyDataSetChanged, and the row count does not change, because getCount still returns orders.size(). getPosition answers -1 for every order passed to the constructor, because it searches that hidden storage.

The filter has the same limitation. The field comment on allOrders says it "changes only in the constructor", and performFiltering iterates allOrders directly. So the adapter is effectively frozen on its first list. Take 10 orders with the query "Rahim" matching 3 of them, and a caller who adds an 11th order for a matching customer. Today the list still shows 3 rows. Clearing the query shows 10, and the new order never appears anywhere. What I want is for the same sequence to end with allOrders holding 11 orders, orders holding 4, and an empty query showing all 11.

The core of the change is a public setOrders that replaces the full list and then re-applies the query that was last published. The ArrayAdapter mutation methods become thin wrappers: each builds a new list from the current full list, changes that copy, and passes it to setOrders. That gives one path through which every change flows. Every path ends with the shown list being re-derived from the full list and notifyDataSetChanged being called.

To re-apply the query I need to remember it. The natural moment is publishResults, because that is when a query actually becomes what the user sees. I store it as a String rather than keeping the CharSequence. The constraint handed to Filter.filter is often the EditText's Editable, which keeps changing as the user types. A stored reference would silently track the text field instead of the query that produced the current rows. A null or empty stored query means no narrowing, which mirrors the check performFiltering already makes.

Re-applying the query happens synchronously on the main thread in a small private helper. I considered calling getFilter().filter(currentQuery) instead, so the search stays on the worker thread. That would leave a window in which getCount still reflects the old list after setOrders has returned. It would also queue a second asynchronous run that can interleave with the user's own typing. Order lists in this screen are probably small enough that one pass of matches over them is cheap. A synchronous pass makes setOrders deterministic: when it returns, orders and allOrders agree. To share the search loop, I pull the loop out of performFiltering into a package-visible filterOrders method on the filter. Both the worker-thread path and the synchronous path then use the same code and the same matches rules.

The trickier part is threading. performFiltering runs on a worker thread and iterates allOrders. If the mutation methods changed allOrders in place, an add on the main thread during a search could throw ConcurrentModificationException or produce a half-updated result. That is why every change builds a new list and swaps the reference rather than modifying the existing one. A search that is already running keeps iterating the list it started with, and that list is never touched again by the adapter. I mark the field volatile because it is now written on the main thread after construction and read on the worker thread. performFiltering reads it exactly once into a local, so a single run cannot see two different lists.

Copy-on-write alone is not enough, because a stale result can still arrive. Suppose the user types a query, the worker thread starts searching the old list, and setOrders swaps in a reloaded list before publishResults runs. The published result would then replace the freshly applied rows with rows from the old data. To detect this, the worker thread carries the list it searched along with the result in a small private holder, FilteredOrders. FilterResults.values is typed Object, so this needs no change to the Filter contract. publishResults compares that source with the current allOrders by reference. If they differ, it records the new query and narrows the current full list synchronously instead of using the stale rows. If they match, it takes the computed rows as before.

The failure case in publishResults stays as it is. Filter delivers a results object with null values when performFiltering throws, and today that leads to an empty orders list so getCount and getItem do not fail. I keep that branch, now checking the holder for null instead of the list. The empty-query branch also still publishes allOrders itself rather than a copy, and the existing comment stays true.

One consequence of the mutation methods is the question of which list an index or an order refers to. insert takes an index, and I define it as a position in the full list. The shown list is only a projection and can change under the caller with every keystroke, so positions in it are not stable. ArrayAdapter also throws IndexOutOfBoundsException for a bad index, and ArrayList.add(index, ...) does the same here. getPosition, by contrast, answers for the shown list via orders.indexOf. That matches getItem and getItemId, which both use shown positions. sort orders the full list and then re-narrows from it. Because filterOrders keeps source order, the shown rows come out sorted as well. remove only triggers a refresh when something was actually removed. clear simply sets an empty list.

Null handling follows ArrayAdapter where it has an opinion. addAll with a null collection or a null array throws NullPointerException there, and it does here too, through ArrayList.addAll and Arrays.asList. setOrders accepts null and turns it into an empty list. That matches what the constructor does with a null argument, so getCount and the filter never dereference null.

The constructor keeps sharing the caller's list reference, as it does today. A caller that mutates its own list and calls notifyDataSetChanged keeps working as long as it never uses the adapter's own mutation methods. Once it does, the adapter works on its own copy. I document this on setOrders, and I note there that setOrders and the mutators belong on the main thread, which is where ArrayAdapter callers already are. Only ArrayAdapter methods gain real behaviour and one new public method appears, so existing callers keep compiling and see the same results for what they do today.

Several comments become false and need mending. The class header describes allOrders as "the full list given to the constructor". The field comment says it changes only in the constructor. The constructor comment names getCount and getItem as the only overrides. The publishResults comment describes an unchecked List cast that no longer exists. Each of these is rewritten to describe the new state. The new imports are Arrays, Collection, Collections and Comparator from java.util.

A test should pin down several behaviours. With 10 orders and an active query matching 3, add of a matching order leads to getCount() of 4, and clear-query then shows 11. add of a non-matching order keeps the count at 3 while the full list grows. setOrders during an active query shows only the new list's matches. insert at index 0 with no query makes getItem(0) the inserted order. remove of an order that is absent notifies nothing and changes nothing. getPosition returns the shown index, or -1 for a filtered-out order. The stale-result guard needs a test that drives performFiltering and publishResults by hand, with a setOrders call between them. It should confirm that the published rows come from the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows order rows in a list view, one row per order with customer, distributor, creator, date,
  * approval status and total, and narrows the rows by a text query. Two list references are kept:
- * allOrders is the full list given to the constructor, and orders is the list currently shown.
- * getCount, getItem and getView read orders. The filter searches allOrders on a worker thread, and
- * publishResults then swaps orders on the main thread. Each row view caches its TextViews in a
+ * allOrders is the full list, first given to the constructor and later replaced by setOrders or the
+ * ArrayAdapter mutation methods, and orders is the list currently shown. getCount, getItem and
+ * getView read orders. The filter searches allOrders on a worker thread, and publishResults then
+ * swaps orders on the main thread. Whenever the full list changes, the last published query is
+ * applied to it again, so the shown rows stay narrowed. Each row view caches its TextViews in a
  * holder stored as the view tag, so recycled rows skip the lookups.
  */
 package app.order2;
@@ -23,17 +25,28 @@
 import com.dalveno.generic.dto.FenroBexListDto;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FenroBexListAdapter extends ArrayAdapter<FenroBexListDto> {
 	private Context context;
 	private List<FenroBexListDto> orders;
 	/**
-	 * Full, unfiltered list. It starts as the same reference as orders and changes only in the
-	 * constructor, so every query searches the complete data. For example, with 10 orders and a
-	 * query matching 3, orders becomes a new 3-item list while allOrders still holds 10.
-	 */
-	private List<FenroBexListDto> allOrders;
+	 * Full, unfiltered list. It starts as the same reference as orders, so every query searches the
+	 * complete data. For example, with 10 orders and a query matching 3, orders becomes a new 3-item
+	 * list while allOrders still holds 10. Changes never modify a list in place: each one builds a new
+	 * list and swaps this reference, so a filter run on the worker thread keeps iterating the list it
+	 * started with. The field is volatile because that thread reads it.
+	 */
+	private volatile List<FenroBexListDto> allOrders;
+	/**
+	 * Query of the last published filter run, kept as a String because the constraint handed to the
+	 * filter may be an editable text that changes afterwards. Null or empty means no narrowing.
+	 */
+	private String currentQuery;
 	private LayoutInflater inflater;
 	private FenroBexListFilter filter;
 	boolean showCustomer = false;
@@ -47,9 +60,35 @@
 		this.hideStatus = hideStatus;
 	}
 
+	/**
+	 * Replaces the full list and shows it narrowed by the last published query, so a list that is
+	 * reloaded while the user has a search typed keeps matching that search. A null argument
+	 * becomes an empty list. The given list is kept as it is, not copied; later changes through this
+	 * adapter build a new list instead of modifying it. Call on the main thread.
+	 */
+	public void setOrders(List<FenroBexListDto> newOrders) {
+		allOrders = newOrders != null ? newOrders : new ArrayList<FenroBexListDto>();
+		applyCurrentQuery();
+	}
+
+	/**
+	 * Sets orders from allOrders using the last published query, searching on the calling thread,
+	 * and asks the list to rebind.
+	 */
+	private void applyCurrentQuery() {
+		List<FenroBexListDto> source = allOrders;
+		if (currentQuery == null || currentQuery.length() == 0) {
+			orders = source;
+		} else {
+			orders = ((FenroBexListFilter) getFilter()).filterOrders(source, currentQuery);
+		}
+		notifyDataSetChanged();
+	}
+
 	public FenroBexListAdapter(Context context, List<FenroBexListDto> orders, boolean showCustomer) {
 		// The list is not passed to ArrayAdapter, so its own storage stays empty. That is why
-		// getCount and getItem are overridden to read orders instead.
+		// getCount, getItem, getPosition and the mutation methods such as add and clear are
+		// overridden to work on orders and allOrders instead.
 		super(context, R.layout.list_item_akij_flour_order);
 		this.context = context;
 		this.orders = orders;
@@ -78,6 +117,74 @@
 		// The id is the position within the currently shown list, so the same order can get a
 		// different id after filtering.
 		return position;
+	}
+
+	@Override
+	public int getPosition(FenroBexListDto item) {
+		return orders.indexOf(item);
+	}
+
+	/**
+	 * Returns a new list holding the current full list, for the mutation methods below to change
+	 * and pass to setOrders.
+	 */
+	private List<FenroBexListDto> copyOfAllOrders() {
+		return new ArrayList<FenroBexListDto>(allOrders);
+	}
+
+	/**
+	 * Appends the order to the full list. It is shown only if it matches the current query.
+	 */
+	@Override
+	public void add(FenroBexListDto order) {
+		List<FenroBexListDto> updated = copyOfAllOrders();
+		updated.add(order);
+		setOrders(updated);
+	}
+
+	@Override
+	public void addAll(Collection<? extends FenroBexListDto> newOrders) {
+		List<FenroBexListDto> updated = copyOfAllOrders();
+		updated.addAll(newOrders);
+		setOrders(updated);
+	}
+
+	@Override
+	public void addAll(FenroBexListDto... newOrders) {
+		addAll(Arrays.asList(newOrders));
+	}
+
+	/**
+	 * Inserts the order at the given index of the full list, not of the shown list.
+	 */
+	@Override
+	public void insert(FenroBexListDto order, int index) {
+		List<FenroBexListDto> updated = copyOfAllOrders();
+		updated.add(index, order);
+		setOrders(updated);
+	}
+
+	@Override
+	public void remove(FenroBexListDto order) {
+		List<FenroBexListDto> updated = copyOfAllOrders();
+		if (updated.remove(order)) {
+			setOrders(updated);
+		}
+	}
+
+	@Override
+	public void clear() {
+		setOrders(new ArrayList<FenroBexListDto>());
+	}
+
+	/**
+	 * Sorts the full list. The shown list is narrowed from it again, so it keeps the same order.
+	 */
+	@Override
+	public void sort(Comparator<? super FenroBexListDto> comparator) {
+		List<FenroBexListDto> updated = copyOfAllOrders();
+		Collections.sort(updated, comparator);
+		setOrders(updated);
 	}
 
 	@Override
@@ -223,38 +330,69 @@
 			return false;
 		}
 
+		/**
+		 * Returns a new list with the orders of source that match the query, in source order.
+		 */
+		List<FenroBexListDto> filterOrders(List<FenroBexListDto> source, String constraint) {
+			List<FenroBexListDto> fltrdresults = new ArrayList<FenroBexListDto>();
+			for (FenroBexListDto order : source) {
+				if (matches(order, constraint)) {
+					fltrdresults.add(order);
+				}
+			}
+			return fltrdresults;
+		}
+
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			List<FenroBexListDto> fltrdresults;
+			// allOrders is read once, so a list swapped in on the main thread during the search is
+			// not mixed with the one being searched. The list searched travels with the result.
+			List<FenroBexListDto> source = allOrders;
+			List<FenroBexListDto> shown;
 			// A null or empty query restores the full list itself, not a copy.
 			if (constraint == null || constraint.length() == 0) {
-				results.values = allOrders;
-				results.count = allOrders.size();
-			} else {
-				fltrdresults = new ArrayList<FenroBexListDto>();
-				for (FenroBexListDto order : allOrders) {
-					if (matches(order, constraint.toString())) {
-						fltrdresults.add(order);
-					}
-				}
-				results.values = fltrdresults;
-				results.count = fltrdresults.size();
-			}
+				shown = source;
+			} else {
+				shown = filterOrders(source, constraint.toString());
+			}
+			results.values = new FilteredOrders(source, shown);
+			results.count = shown.size();
 			return results;
 		}
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults oResults) {
-			// values is typed Object, so the cast is unchecked. The null guard keeps getCount and
-			// getItem working.
-			orders = (List<FenroBexListDto>) oResults.values;
-			if (orders == null) {
+			currentQuery = constraint == null ? null : constraint.toString();
+			// values is typed Object. It is null when the search failed, and the null guard then keeps
+			// getCount and getItem working.
+			FilteredOrders filtered = (FilteredOrders) oResults.values;
+			if (filtered == null) {
 				orders = new ArrayList<FenroBexListDto>();
+			} else if (filtered.source != allOrders) {
+				// The full list was replaced while this query ran, so the result is stale. Narrow
+				// the current list instead; applyCurrentQuery also notifies.
+				applyCurrentQuery();
+				return;
+			} else {
+				orders = filtered.shown;
 			}
 			notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Result of one filter run: the full list that was searched and the rows to show from it.
+	 */
+	private static class FilteredOrders {
+		final List<FenroBexListDto> source;
+		final List<FenroBexListDto> shown;
+
+		FilteredOrders(List<FenroBexListDto> source, List<FenroBexListDto> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
+
 }
